When the first resume entry for an item points at an episode that the season list no longer holds, no season is selected, even if a later entry for the same item would resolve. Use the first entry that does, so viewers still land on a season they were watching.

The search loop stops at the first ResumeEntry whose itemKey equals channelIdSource.cacheKey(), without looking at whether that entry can lead anywhere. As the header comment says, any miss after that ends the step without calling scrollState.k. So one stale entry, or one with a null key, hides every usable entry behind it. The key yields an episode id, so an item can probably have several entries, one per episode, though whoever fills guideListState should be checked on that.

I want the loop to keep going until an entry both belongs to the item and names an episode found in guides. The smallest way is a second condition on the loop, backed by a private helper that derives the id with the same g4.l_2.I0 call and looks through the seasons. The alternative is to restart the season search with the next entry whenever it fails, but that tangles two loops and their counters. The helper does cost a second walk over the episodes for the chosen entry, which I accept because only entries of this item reach it, as the itemKey comparison comes first.

Take seasons A with e1 and e2 and B with e3, and two entries for the item with keys show#e9 and show#e3, assuming the derived id is the part after the hash. At present the loop settles on show#e9, the episode is in no season, and scrollState.k is not called. With the extra condition show#e9 is passed over, show#e3 becomes the candidate, and scrollState.k(1) follows. If show#e3 comes first, both versions choose it.

A null key makes the helper return false, so that entry is skipped too. If no entry qualifies, candidate ends as null and nothing is selected, the same outcome as a miss today. Entry order still decides between several usable entries. The header comment has to state the wider rule. A test should pin down the stale-then-valid case, the null-key-then-valid case, and a list with only stale entries, where scrollState.k must not be called.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that finds the season index for an item's resume entry. When memo has no
  * savedRoute, it finds the first ResumeEntry in guideListState whose itemKey equals
- * channelIdSource.cacheKey(). It derives an episode id from that entry's key, finds the first
+ * channelIdSource.cacheKey() and whose episode is in guides; entries failing either test are
+ * passed over. It derives an episode id from that entry's key, finds the first
  * Season in guides holding an episode with that id, and passes its index to scrollState.k. Any
  * miss along the way ends the step without that call.
  */
@@ -48,6 +49,23 @@
         return unit;
     }
 
+    // True when the entry's key names an episode that one of the seasons in guides holds.
+    private boolean isInGuides(ResumeEntry entry) {
+        String key = entry.key;
+        if (key == null) {
+            return false;
+        }
+        String episodeId = g4.l_2.I0(key, '#', key);
+        for (Object season : this.guides) {
+            for (Object episode : ((Season) season).episodes) {
+                if (Y3.l_2.a(((Episode) episode).id, episodeId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         android.support.v4.media.session.b_2.e0(object);
@@ -72,7 +90,8 @@
                 break;
             }
             candidate = entries.next();
-        } while (!Y3.l_2.a(((ResumeEntry) candidate).itemKey, this.channelIdSource.cacheKey()));
+        } while (!Y3.l_2.a(((ResumeEntry) candidate).itemKey, this.channelIdSource.cacheKey())
+                || !this.isInGuides((ResumeEntry) candidate));
         ResumeEntry resumeEntry = (ResumeEntry) candidate;
         if (resumeEntry != null) {
             String key = resumeEntry.key;
